The events list can end up showing events that do not belong to the filter named in the spinner. Picking another filter while a request is still running is silently ignored, a failed filter change leaves the previous rows under the new label, and a view that is built again starts back on upcoming events. The list and the spinner should always agree: the latest choice wins, a failed change returns the spinner to the filter whose events are on screen, and the choice survives the view being rebuilt. Otherwise people read the wrong events as the filtered ones.

The trouble starts in initLoad. It returns at once whenever isLoading is true, before it even looks at the spinner. That is sensible for a repeated request for the same events, but onItemSelected goes through the same method, so a genuine change of filter is treated as a duplicate. Nothing remembers that it was dropped, and nothing asks again when the pending request ends.

Take a pull to refresh on the upcoming filter, followed by a pick of another filter, B, before the answer arrives. Today onItemSelected calls initLoad, isLoading is true, and the call ends there. The response then comes in with the captured spinnerSelected, so the adapter is given the upcoming type and the upcoming rows, while the spinner reads B. It stays that way until the user pulls again or picks something else. With the new condition, B differs from selectedFilterType, so the upcoming request is disposed, B is requested, and only B's rows reach the adapter.

The second mismatch is in the error callback. It clears the loading state and shows the list, and its comment says outright that the current rows stay as they were. For a failed refresh that is right. For a failed change of filter it means the rows of the old filter sit under the name of the new one, with nothing to tell the user so.

The third is in setupSpinner, which always selects index 0, so a view built again starts on upcoming whatever was chosen before. onDestroyView drops both adapters, which only makes sense if the fragment instance outlives its view, so an ordinary field is enough to carry the choice over. The platform probably restores a spinner's own position at some later point too; starting from the remembered filter means the first request already matches it.

For the pending case I considered keeping the single-request rule and noting that another load is owed once the current one ends. That would be a smaller step, but the user would wait for two answers in a row and would watch the list fill with rows they had already moved away from. Cancelling the old request and starting the new one gives the right rows sooner, and the rule that one request runs at a time still holds.

Dropping the flag altogether and letting each call start a request is worse: two answers could arrive in either order, and the slower one would win. So isLoading stays, and it is joined by the filter it stands for. A call for the filter already being loaded is still ignored, which keeps a pull or refreshCurrentPage during a load from starting the same request twice. Only a call for a different filter replaces what is pending.

To cancel, I need the handle that subscribe returns, so pendingRequest holds it as a Disposable. Results are observed on the main thread, and the cancelling calls come from view callbacks on that same thread, so a disposed request should not deliver its rows afterwards. The AutoDispose scope stays in the chain as it is. A handle that has already finished can be disposed again without effect, so the callbacks only need to reset isLoading.

For the failure case the question is which side to correct. Clearing the rows would make the two agree, but it throws away events that are perfectly good and leaves an empty list that looks like an answer. Putting the spinner back on displayedFilterType keeps the rows and makes the label true. If upcoming is on screen and B fails, today the user sees B above upcoming rows; afterwards the spinner returns to upcoming and the rows stay put. When nothing has loaded successfully yet, displayedFilterType is null and the selection is left alone, since no rows contradict it.

Moving the spinner from code has a side effect: the listener fires for that as well, and onItemSelected would answer with another request. So it now returns early when nothing is loading and the selected filter is the one already displayed. This has a second consequence worth stating: if the spinner announces its initial selection only after the first load has succeeded, that announcement no longer causes a second load of the same filter. A real choice is unaffected, because going from one loaded filter to another always names a filter that is not on display.

Going back and forth quickly also has to work. With upcoming displayed and B pending, choosing upcoming again finds isLoading true, so the early return does not apply; initLoad then cancels B and asks for upcoming afresh. I could have cancelled B and kept the existing rows, but a fresh request is simpler to follow and costs one call.

onDestroyView needs attention too. The success callback uses eventListAdapter, which that method sets to null, and a pending flag left over would make the next view's first load look like a duplicate. Cancelling there settles both: the flag is down, and the next view asks again for the remembered filter. displayedFilterType goes back to null with the adapter, because the new adapter holds no rows. selectedFilterType is deliberately kept. When exactly the AutoDispose scope ends relative to this is something I still have to check; if it ends earlier than the view does, the flag would stay up until the view goes or another filter is picked, as it can now.

The remembered filter may not be on offer in a later view, since the choices are built again with the adapter and probably depend on the session. findFilterPosition therefore searches the adapter and falls back to 0, the upcoming entry. The same fallback covers a fragment on which nothing has been requested yet, because null matches no item, so a fresh screen opens exactly on the filter it opens on today.

Both callbacks repeat the same five steps of resetting the flag, stopping the refresh indicator and showing the list and filter bar, so I fold them into finishLoading. In the success path the views become visible just before the rows are set instead of just after, but all of it happens in one callback on the main thread, so no half-finished state is drawn. The rule that the adapter is cleared only for a non-empty result is left as it stands. Old rows also remain while a new filter loads, as now. The events activity creates the fragment with no arguments and the injector assigns its protected fields; neither is touched.

A test should hold the repository's answers back and release them by hand. With upcoming pending, choosing B must dispose the first request, and releasing both answers must leave only B's rows. A repeated call for the same filter must produce one request. A failure of B after upcoming has loaded must leave the upcoming rows, return the spinner to upcoming and start no further request. A view destroyed while B is pending must come back with B selected and B requested. Lastly, a failure before any success must leave the selection where it is and still show the filter bar.

@@ -3,8 +3,9 @@
  * detail screens. Once the view exists, the fragment builds the list adapter, shows a loading
  * panel and calls initLoad, which asks EventRepository for the events of the selected filter and
  * hands them to EventListAdapter on the main thread. Selecting another filter, pulling to refresh
- * and refreshCurrentPage all go through initLoad, whose isLoading flag lets only one request run
- * at a time. When the detail screen returns, the fragment either reloads or updates that row's
+ * and refreshCurrentPage all go through initLoad, which lets only one request run at a time: a
+ * repeated call for the same filter is ignored, a call for another filter replaces the pending
+ * request. When the detail screen returns, the fragment either reloads or updates that row's
  * response counts in place.
  */
 package com.welrotra.events.section;
@@ -48,6 +49,7 @@
 import com.uber.autodispose.AutoDispose;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,10 +69,15 @@
   private EventListAdapter eventListAdapter;
   private ListView listViewEventCalendar;
   /**
-   * True while a getEvents request is pending; initLoad ignores calls while it is set, and both
-   * result callbacks reset it.
+   * True while a getEvents request for selectedFilterType is pending; both result callbacks and
+   * cancelPendingRequest reset it.
    */
   private boolean isLoading;
+  private Disposable pendingRequest;
+  /** The filter requested last. It outlives the view, so a rebuilt view starts on it again. */
+  private EventFilterType selectedFilterType;
+  /** The filter whose events the adapter holds, or null while this view has loaded none. */
+  private EventFilterType displayedFilterType;
   private LinearLayout linearLayoutCalendarFilter;
   private FrameLayout frameLayoutLoading;
   private Spinner spinnerCalendarFilter;
@@ -89,6 +96,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A pending result has no view or adapter left to go to; the next view requests it again.
+    cancelPendingRequest();
+    displayedFilterType = null;
     eventListAdapter = null;
     eventFilterSpinnerAdapter = null;
   }
@@ -198,9 +208,9 @@
       eventFilterSpinnerAdapter = new EventFilterSpinnerAdapter(getLifecycleActivity(), R.layout.spinner_dropdown_list_item, spinnerItems);
     }
     spinnerCalendarFilter.setAdapter(eventFilterSpinnerAdapter);
-    // Index 0 is the upcoming entry, so each new view starts on that filter; the listener is
-    // attached only after this selection is set.
-    spinnerCalendarFilter.setSelection(0, false);
+    // A rebuilt view starts on the filter requested last, a first view on the upcoming entry; the
+    // listener is attached only after this selection is set.
+    spinnerCalendarFilter.setSelection(findFilterPosition(selectedFilterType), false);
     spinnerCalendarFilter.setOnItemSelectedListener(this);
   }
 
@@ -218,6 +228,11 @@
 
   @Override
   public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+    EventFilterSpinnerItem selected = (EventFilterSpinnerItem) adapterView.getItemAtPosition(position);
+    // Also called when a failed load puts the spinner back; those events are already on screen.
+    if (!isLoading && Objects.equals(selected.getEventFilterType(), displayedFilterType)) {
+      return;
+    }
     // Reload the events for the newly selected filter.
     initLoad();
   }
@@ -306,44 +321,75 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /**
+   * Requests the events of the filter selected in the spinner. A call for the filter already being
+   * loaded is ignored; a call for another filter cancels the pending request and takes its place.
+   */
   private void initLoad() {
-    if (isLoading) {
+    EventFilterSpinnerItem spinnerSelected = (EventFilterSpinnerItem) spinnerCalendarFilter.getSelectedItem();
+    EventFilterType filterType = spinnerSelected.getEventFilterType();
+    if (isLoading && Objects.equals(filterType, selectedFilterType)) {
       return;
     }
+    cancelPendingRequest();
     isLoading = true;
-    // The selected item is captured here, so the success callback applies the filter that was
-    // requested even if the spinner changes before the response arrives.
-    EventFilterSpinnerItem spinnerSelected = (EventFilterSpinnerItem) spinnerCalendarFilter.getSelectedItem();
-    eventRepository.getEvents(spinnerSelected.getEventFilterType())
+    selectedFilterType = filterType;
+    pendingRequest = eventRepository.getEvents(filterType)
         .observeOn(AndroidSchedulers.mainThread())
         .as(AutoDispose.autoDisposable(this))
         .subscribe(
             wrapper -> {
-              isLoading = false;
-              swipeRefreshLayout.setRefreshing(false);
+              finishLoading();
               List<Event2> models = wrapper.getEvents();
               if (!models.isEmpty()) {
                 eventListAdapter.clear();
               }
               // The filter type is set before setData because setData uses it to choose how the
               // rows are laid out.
-              eventListAdapter.setEventFilterType(spinnerSelected.getEventFilterType());
+              eventListAdapter.setEventFilterType(filterType);
               eventListAdapter.setData(models);
               eventListAdapter.notifyDataSetChanged();
-              listViewEventCalendar.setVisibility(View.VISIBLE);
-              frameLayoutLoading.setVisibility(View.GONE);
-              linearLayoutCalendarFilter.setVisibility(View.VISIBLE);
+              displayedFilterType = filterType;
             },
             e -> {
-              // On failure the current rows stay as they were; only the loading state is cleared
-              // and the list and filter bar are shown.
-              isLoading = false;
-              listViewEventCalendar.setVisibility(View.VISIBLE);
-              frameLayoutLoading.setVisibility(View.GONE);
-              linearLayoutCalendarFilter.setVisibility(View.VISIBLE);
-              swipeRefreshLayout.setRefreshing(false);
+              finishLoading();
+              // On failure the current rows stay as they were, so the spinner goes back to the
+              // filter they belong to. Without any loaded rows the selection is kept.
+              if (displayedFilterType != null) {
+                selectedFilterType = displayedFilterType;
+                spinnerCalendarFilter.setSelection(findFilterPosition(displayedFilterType), false);
+              }
             }
         );
+  }
+
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.dispose();
+      pendingRequest = null;
+    }
+    isLoading = false;
+  }
+
+  private void finishLoading() {
+    isLoading = false;
+    swipeRefreshLayout.setRefreshing(false);
+    listViewEventCalendar.setVisibility(View.VISIBLE);
+    frameLayoutLoading.setVisibility(View.GONE);
+    linearLayoutCalendarFilter.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the spinner position of the given filter, or 0, the upcoming entry, when the filter is
+   * null or not among the current choices.
+   */
+  private int findFilterPosition(EventFilterType filterType) {
+    for (int i = 0; i < eventFilterSpinnerAdapter.getCount(); i++) {
+      if (Objects.equals(eventFilterSpinnerAdapter.getItem(i).getEventFilterType(), filterType)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
